Tests can tap a row in the last dropdown, but they cannot ask what the dropdown offers. That makes it impossible to check, for example, which states or payment days a list shows. Also, when the wanted row is missing, pick runs past the last row and fails with an unrelated error. Tests need a way to read the rows of the latest popup, and pick should fail by naming the missing text and the rows that were offered.

Right now pick takes the latest ListPopupWindow from ShadowListPopupWindow and shows it for real through the PopupReflector, because Robolectric only records it. It then steps row by row until item.equals(popup.getListView().getItemAtPosition(row)) holds. Nothing in the loop checks the row count. If the text is absent, row goes past the end and the adapter is asked for a position it does not have. That probably surfaces as an IndexOutOfBoundsException from the adapter, which says nothing about the choice the test wanted. The rows themselves are never exposed either, so a test cannot assert that a list offers "1st" and "15th", or contains "TX".

I want one helper that returns the rows of the latest popup in display order, and I want pick built on top of it. The showing step moves into the helper together with its comment, since both reading and tapping need the real list. Showing is guarded with popup.isShowing(), so calling the helper and then pick on the same popup does not show it a second time. If the shadow left it unshown, as it does today, the direct show runs exactly as before. The rows are read up to popup.getListView().getCount(). pick then looks the text up with indexOf and asserts that it was found, with a message naming both the text and the list. Only after that does it call performItemClick on that row. I keep the name and signature of pick, because the harness already calls pick("TX") and tests call pick("1st") or pick("15th").

Rows are turned into text with String.valueOf. The old loop compared with equals against the raw item, which only ever matched String items. An ArrayAdapter shows toString, so matching on the text is what a dealer would see. For the string lists used today the result is identical. I use a List of String so that the failure message prints readably and callers can use contains or equals on it directly.

Take a state list where "TX" sits at row 43. Under the present lines pick("TX") stops at row 43 and taps it, and under the new lines indexOf gives 43 and taps the same row. With pick("Texas") the present loop probably throws from the adapter at row 50 or so. The new code fails with No "Texas" among [AL, AK, …], listing every row shown.

The change needs assertTrue next to assertEquals in the static imports, plus java.util.ArrayList and java.util.List. No other part of the harness changes. A useful case for a test is one that reads the payment-day popup and asserts it is exactly "1st" and "15th", then picks one of them. That pins down both the order of the rows and the fact that reading first does not disturb the tap.

@@ -1,6 +1,7 @@
 package com.alrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -30,6 +31,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the tests drive the order form: from Dashboard through its steps, as a dealer taps them. */
 public abstract class OrderHarness extends AppHarness {
@@ -72,14 +75,24 @@
 
     /** Taps the row with that text in the list popup shown last. */
     protected static void pick(String item) {
-        // Robolectric only records the popup; show its list for real so the row can be tapped.
+        List<String> items = popupItems();
+        int row = items.indexOf(item);
+        assertTrue("No \"" + item + "\" among " + items, row >= 0);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row);
+    }
+
+    /** The rows of the list popup shown last, top to bottom, as the dealer reads them. */
+    protected static List<String> popupItems() {
+        // Robolectric only records the popup; show its list for real so its rows can be read and tapped.
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        reflector(PopupReflector.class, popup).show();
-        int row = 0;
-        while (!item.equals(popup.getListView().getItemAtPosition(row))) {
-            row++;
-        }
-        popup.performItemClick(row);
+        if (!popup.isShowing()) {
+            reflector(PopupReflector.class, popup).show();
+        }
+        List<String> items = new ArrayList<>();
+        for (int row = 0; row < popup.getListView().getCount(); row++) {
+            items.add(String.valueOf(popup.getListView().getItemAtPosition(row)));
+        }
+        return items;
     }
 
     @ForType(ListPopupWindow.class)
